When the server's answer to the complaint types request is unusable, the complaint form stays without choices, and pressing send then does nothing, with no trace of either. Both situations should be explained in the device log, so support can diagnose them. What the user sees stays the same.

Two quiet exits make this form hard to diagnose. The response handler for the complaint types gives up when the HTTP status is not successful, the body is null, or the body carries no data, and those three causes end in the same bare return. Later, apiDoSendComplaint returns just as quietly when the spinner position is below zero or not below mTypes.size(). The second is often the consequence of the first, yet from outside there is only a button that does nothing.

I log a warning at each exit and leave the conditions as they are. For the types answer, the line needs the HTTP code, whether a body arrived, and the server's own message if there is one, because those facts separate the three causes. For the send exit, the position and the number of loaded types are enough. A toast would also break the silence, but it would alter what the user sees, and the need here is diagnosis. I use the platform's Log with a private tag, and I keep the user hash and the comment text out of the messages, since neither helps explain these exits.

Take an answer with status 500 and no body. At present the handler hides the progress dialog and returns, leaving nothing behind. With the warning it still returns at that point, but the log reads "Complaint types not loaded: HTTP 500, body present: false, message: null". If send is then pressed with nothing selected, position is -1 and the list is empty, so the log gains "Complaint not sent: spinner position -1, types loaded: 0". A 200 whose body has null data shows up as "body present: true" with its message.

An empty but non-null list passes the first check, so it produces no warning on load; the send line covers it through its count of 0. The comment promising a silent return has to be reworded. A test should pin down that an out-of-range position still sends no request, and that a valid one logs nothing at that check. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.zalletor.zalletor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * complaint types the server offers, writes a comment and sends it.
  */
 public class ActivityComplaint extends ActivityBase {
+
+    private static final String TAG = "ActivityComplaint";
 
     public static final String EXTRA_MATCH = "com.zalletor.zalletor.intent.EXTRA_MATCH";
     public static final String EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH";
@@ -78,7 +81,13 @@
                         if (isFinishing()) return;
                         showProgressDialog(false, null);
                         APIResponse<List<ComplaintType>> body = response.body();
-                        if (!response.isSuccessful() || body == null || body.getData() == null) return;
+                        if (!response.isSuccessful() || body == null || body.getData() == null) {
+                            // Nothing is shown to the user here, so the log has to tell the causes apart.
+                            Log.w(TAG, "Complaint types not loaded: HTTP " + response.code()
+                                    + ", body present: " + (body != null)
+                                    + ", message: " + (body != null ? body.getMessage() : null));
+                            return;
+                        }
                         // Cleared before filling, so a repeated load does not append duplicates.
                         mTypes.clear();
                         mTypes.addAll(body.getData());
@@ -106,8 +115,12 @@
         // The position is -1 (INVALID_POSITION) when nothing is selected, e.g. before the types
         // have loaded or when the server returned an empty list.
         int position = mSpinnerType.getSelectedItemPosition();
-        // Out-of-range positions return silently, with no request and no message.
-        if (position < 0 || position >= mTypes.size()) return;
+        // Out-of-range positions send no request and show no message; they only leave a log line.
+        if (position < 0 || position >= mTypes.size()) {
+            Log.w(TAG, "Complaint not sent: spinner position " + position
+                    + ", types loaded: " + mTypes.size());
+            return;
+        }
         showProgressDialog(true, null);
         API.sendComplaint(getUserHash(), mMatch, mClash, mEtComment.getText().toString(), null, mTypes.get(position).id,
                 new BaseCallback<Boolean>() {
